The Snowflake provider always asks for the bare `refresh_token` scope, so the authorization runs under whichever role is the user's default. There is no way to authorize under a narrower role. Please offer an optional `oauth_role` parameter alongside the existing definitions. When it is set, the authorization URL should request that role as well as the refresh token. Names with spaces or other special characters must work, including when written in double quotes as in SQL. With no role, or a parameter map that lacks one, everything should behave as it does today.

The gap sits at the end of the URL that `authorize` builds. The last piece is the literal `&scope=refresh_token`, with nothing in it or behind it that depends on configuration. Snowflake reads that scope as a request for a refresh token under the user's default role. Someone whose default role is broad, and who wants a connection limited to a reporting role, has nothing to set here.

Snowflake's own OAuth flow already has a way to express this. The scope is a space-delimited list, and `session:role:NAME` in it limits the grant to one role. For names that need URL encoding there is a second form, `session:role-encoded:`, followed by the encoded name. So the provider needs one more input and a small rule for choosing between the two forms.

The input belongs with the other parameters, since the definitions are how this provider says what can be configured. I put it last, so the four existing definitions keep their order, and I leave it not encrypted, because a role name is not a secret. The visible consequence is that anyone listing the definitions gets five entries instead of four. A front end that treats every definition as mandatory would need a look; that still has to be checked.

I call the parameter `oauth_role`, not plain `role`. It follows `oauth_url`, and it avoids an ambiguity: a connection can well carry a separate `role` property for the session itself. If both ended up among the same reduced names they could collide, and an unrelated setting could start to change the authorization request.

The role then has to travel from the parameters to `authorize`, which works from the dto. `getDtoFromParameters` already fills `additionalParams` with the random state, and `authorize` already reads the state back from there. Putting the role in the same map needs no new dto field, so nothing outside this class has to change. The alternative, having `authorize` read the provider's own parameters directly, would let the URL disagree with the dto it was given.

`Map.of` rejects null values, so the role cannot simply be placed beside the state. I build the map with the state alone when there is no role, and with both when there is one. That keeps the map immutable in both cases, and a dto made without a role has exactly the contents it has now.

Reading the role needs care, because `setParameterMap` replaces the whole map and `getParameterValue` throws `NullPointerException` when a name is absent. Maps built before this option exists will not contain `oauth_role`, and they must keep working. I therefore read the role through its own method, which treats an absent parameter, an absent value and a blank value alike as no role. I leave `getParameterValue` as strict as it is, since a missing client id or URL is a real configuration error and should not turn into a silent null there.

Role names containing spaces or lower case are normally written in double quotes in SQL, so people will paste them that way. If the quotes were sent along they would count as part of the name, and the role would most likely not be found. I strip one surrounding pair and turn doubled quotes inside into single ones, which is the SQL rule. Whitespace outside the quotes is trimmed and whitespace inside is kept. An empty pair of quotes names nothing, so it also means no role. I do not change the case of a name, because guessing at that could select a different role than the one typed.

To choose the scope form, I encode the role and compare the result with the original. If they are equal the name is safe and the plain form is used; otherwise the encoded form is used. The shared `encode` helper is probably form encoding, which writes a space as a plus sign. Inside a role name that could be read as a literal plus, so I turn it into `%20`. A real plus in the name has by then become `%2B`, so the two cannot be confused. The whole role scope is then encoded once more as part of the query string.

Take a role of `ANALYST`. Under the present lines the URL ends in `&scope=refresh_token` and the role has nowhere to go. Under the new lines, assuming form encoding, it ends in `&scope=refresh_token%20session%3Arole%3AANALYST`. Decoded once by the server, that is `refresh_token session:role:ANALYST`, two scopes separated by a space.

Now take a value typed as `"Data Team"` with its quotes. The dto carries `Data Team`, and the encoded name is `Data%20Team`, which differs from the original, so the encoded form applies. The URL ends in `&scope=refresh_token%20session%3Arole-encoded%3AData%2520Team`. One decoding gives `session:role-encoded:Data%20Team`, which is the shape Snowflake expects for that prefix. With no role the helper returns an empty string, and the URL is character for character what it is today.

Refreshing needs no new request field. OAuth treats a refresh without a scope as asking for what was originally granted, so the role chosen at authorization carries through. The consequence is that changing `oauth_role` on an existing connection does nothing until the user authorizes again. That is easy to trip over, so I state it in the documentation of the constant and of the refresh body.

The existing constants keep their names and values. That matters because the token client looks up the client id and secret in the parameter map through `CLIENT_ID` and `CLIENT_SECRET`. An extra entry in that map does not disturb those two lookups.

Tests should pin the unchanged case first: no role, a blank role, and a map without the key at all should each give a URL ending in `&scope=refresh_token` and a dto whose additional parameters hold only the state. After that come a plain name, a quoted name with a space, a name containing a plus sign and one with a doubled quote inside. A dto built by hand with only a state should also still authorize. Finally, the definition list should contain `oauth_role` last, without a value.

@@ -3,7 +3,8 @@
  * "<oauth_url>/token-request", always with an HTTP Basic header made from the client id and
  * secret. parameterMap starts from getParameterDefinition and is replaced by setParameterMap or
  * setCPParameterMap. getDtoFromParameters copies the credentials and URLs into an OauthDto and
- * adds a new random state. authorize and exchangeAuthForToken then work from that dto. Two methods
+ * adds a new random state, plus the role to authorize under if one is set. authorize and
+ * exchangeAuthForToken then work from that dto. Two methods
  * refresh tokens with the same body: getAccessToken takes its credentials from parameterMap, and
  * renewRefreshToken takes them from a dto. Revocation always throws UnsupportedOperationException.
  */
@@ -31,6 +32,9 @@
  *
  * <p>This provider implements OAuth 2.0 authorization code flow for Snowflake,
  * including token refresh.
+ *
+ * <p>By default the user authorizes under their default role. Setting the optional
+ * {@link #OAUTH_ROLE} parameter limits the authorization to that role instead.
  */
 public final class OAuthSnowflakeProvider implements OauthValueProvider {
 
@@ -43,6 +47,13 @@
     public static final String CLIENT_SECRET = "client_secret";
     public static final String REDIRECT_URL = "redirect_url";
     public static final String OAUTH_URL = "oauth_url";
+    /**
+     * Optional role to authorize under; the user's default role applies if it is absent or blank.
+     * The name is sent in the case it is written in. It may be put in double quotes as in SQL, with
+     * a quote inside the name doubled. A changed role takes effect with the next authorization, not
+     * with a token refresh.
+     */
+    public static final String OAUTH_ROLE = "oauth_role";
 
     /**
      * Returned by getType.
@@ -61,6 +72,14 @@
      * Key of the dto's random state, sent with the authorization and checked on its callback.
      */
     private static final String STATE = "state";
+    /**
+     * Scope prefix for a role name that needs no URL encoding.
+     */
+    private static final String ROLE_SCOPE = "session:role:";
+    /**
+     * Scope prefix for a role name that follows in URL-encoded form.
+     */
+    private static final String ENCODED_ROLE_SCOPE = "session:role-encoded:";
 
     // Common parameters
     private Map<String, ? extends ValueProviderParameter> parameterMap = getParameterDefinition().stream()
@@ -70,7 +89,8 @@
 
     @Override
     public List<ValueProviderParameter> getParameterDefinition() {
-        // Only the client secret is marked encrypted. OAUTH_URL and CLIENT_ID start with no value,
+        // Only the client secret is marked encrypted, and only OAUTH_ROLE may be left unset.
+        // OAUTH_URL, CLIENT_ID and OAUTH_ROLE start with no value,
         // and unlike Databricks there is no state or PKCE parameter here.
         return new ArrayList<>(List.of(
                 SimpleValueProviderParameter.builder(OAUTH_URL).build(),
@@ -79,7 +99,8 @@
                         .withValue("https://oauth-redirect.example")
                         .build(),
                 SimpleValueProviderParameter.builder(CLIENT_ID).build(),
-                SimpleValueProviderParameter.builder(CLIENT_SECRET, true).build()
+                SimpleValueProviderParameter.builder(CLIENT_SECRET, true).build(),
+                SimpleValueProviderParameter.builder(OAUTH_ROLE).build()
         ));
     }
 
@@ -91,7 +112,7 @@
     @Override
     public void setParameterMap(Map<String, ValueProviderParameter> parameterMap) {
         // Replaces the whole map. A key missing from it later makes getParameterValue throw
-        // NullPointerException.
+        // NullPointerException. Only OAUTH_ROLE may be missing, which means no role is requested.
         this.parameterMap = parameterMap;
     }
 
@@ -174,7 +195,8 @@
     }
 
     public List<ValueProviderParameter> getParameters() {
-        // With no map, fresh definitions are returned, with OAUTH_URL and CLIENT_ID unset.
+        // With no map, fresh definitions are returned, with OAUTH_URL, CLIENT_ID and OAUTH_ROLE
+        // unset.
         return parameterMap == null ? getParameterDefinition() : new ArrayList<>(parameterMap.values());
     }
 
@@ -188,7 +210,7 @@
         String baseUrl = Strings.CS.removeEnd(oauthDto.getOauthUrl(), "/");
 
         // The dto's random state is sent, but unlike Databricks no PKCE values. The scope asks for a
-        // refresh token.
+        // refresh token, and also for a single role if the dto carries one.
         return baseUrl
                 + "/authorize?client_id="
                 + OAuthProviderUtils.encode(oauthDto.getClientId())
@@ -197,7 +219,8 @@
                 + "&response_type=code"
                 + "&state="
                 + OAuthProviderUtils.encode(OAuthProviderUtils.requireNonEmpty(oauthDto.getAdditionalParams().get(STATE), STATE))
-                + "&scope=refresh_token";
+                + "&scope=refresh_token"
+                + getRoleScopeSuffix(oauthDto.getAdditionalParams().get(OAUTH_ROLE));
     }
 
     public TokenDto exchangeAuthForToken(String code, OauthDto oauthDto) {
@@ -227,14 +250,14 @@
         // dto. Each dto carries a new random state for one authorization.
         OAuthProviderUtils.requireNonNull(parameterMap, "parameterMap");
 
-        // Map.of holds only the generated state, which is never null. The other builder values can
-        // be null if parameterMap holds no value for them.
+        // The additional parameters never hold null, since an unset role is left out of them. The
+        // other builder values can be null if parameterMap holds no value for them.
         return OauthDto.builder()
                 .clientId(getParameterValue(CLIENT_ID))
                 .clientSecret(getParameterValue(CLIENT_SECRET))
                 .redirectUri(getParameterValue(REDIRECT_URL))
                 .oauthUrl(getParameterValue(OAUTH_URL))
-                .additionalParams(Map.of(STATE, UUID.randomUUID().toString()))
+                .additionalParams(createAdditionalParams())
                 .build();
     }
 
@@ -263,6 +286,9 @@
     /**
      * Builds the request body for refresh token requests.
      *
+     * <p>No scope is sent, so the new token keeps the role granted at authorization, even if
+     * OAUTH_ROLE has changed since.
+     *
      * @param refreshToken the refresh token
      * @return the encoded request body
      */
@@ -271,6 +297,64 @@
                 + OAuthProviderUtils.encode(refreshToken);
     }
 
+    /**
+     * Creates the additional dto parameters for one authorization.
+     *
+     * @return a new random state, and the role under OAUTH_ROLE if one is set
+     */
+    private Map<String, String> createAdditionalParams() {
+        String state = UUID.randomUUID().toString();
+        String role = getRole();
+
+        // Map.of rejects null values, so the role is only included when there is one.
+        return role == null
+                ? Map.of(STATE, state)
+                : Map.of(STATE, state, OAUTH_ROLE, role);
+    }
+
+    /**
+     * Reads the optional role, without the double quotes it may be written in.
+     *
+     * @return the bare role name, or null if the parameter is absent or names no role
+     */
+    private String getRole() {
+        // Parameter maps saved without OAUTH_ROLE are valid, so getParameterValue is not used here.
+        ValueProviderParameter parameter = parameterMap.get(OAUTH_ROLE);
+        String value = parameter == null ? null : parameter.getValue();
+        if (value == null) {
+            return null;
+        }
+
+        String role = value.trim();
+        if (role.length() >= 2 && role.startsWith("\"") && role.endsWith("\"")) {
+            // As in SQL, a doubled quote inside a quoted name stands for a single one.
+            role = role.substring(1, role.length() - 1).replace("\"\"", "\"");
+        }
+        return role.isEmpty() ? null : role;
+    }
+
+    /**
+     * Builds the part of the scope that limits the authorization to a role.
+     *
+     * @param role the bare role name, may be null
+     * @return the URL-encoded text to append to the scope, empty if there is no role
+     */
+    private static String getRoleScopeSuffix(String role) {
+        if (role == null || role.isEmpty()) {
+            return "";
+        }
+
+        // A space must reach Snowflake as %20 within the name. A literal plus is already %2B here.
+        String encodedRole = OAuthProviderUtils.encode(role).replace("+", "%20");
+        String roleScope = encodedRole.equals(role)
+                ? ROLE_SCOPE + role
+                : ENCODED_ROLE_SCOPE + encodedRole;
+
+        // Scopes are separated by a space. The role scope is encoded as a whole for the query
+        // string, so an encoded name is encoded twice.
+        return "%20" + OAuthProviderUtils.encode(roleScope);
+    }
+
     private String getParameterValue(String paramName) {
         // NullPointerException if the name is absent from parameterMap.
         return parameterMap.get(paramName).getValue();
